When a location fix times out, GPSProvider starts the next attempt immediately. In a weak-signal spot, such as indoors or with GPS still warming up, every retry hits the same conditions, so the retry budget is used up in quick succession. Callers should be able to set a pause between a timeout and the next attempt through the Builder, for example `setRetryDelayInSeconds(3)`. The default must stay as it is today, with no pause. Disposing the CompositeDisposable during the pause must cancel the pending retry, just as it cancels any other in-flight work.

A request runs a chain of steps: a settings check, a switchMap into the location stream, and `timeout(timeOutInSec, TimeUnit.SECONDS)` on that stream. The `doOnError` on the location stream calls `handleTimeoutException`. On a `TimeoutException` with budget left, that method reports `timeoutOccurred` with the remaining count, decrements `variableRetryCount`, logs, calls `callback.retryingLocation()` and then calls `getCurrentUserLocation(params)` straight away. The next attempt therefore begins at the same instant the previous one gave up. Nothing about the device's situation has had a chance to change, and a retry budget only helps if something can change between attempts. The gap I want to close is that a caller has no way to space the attempts out.

Only the moment the next attempt starts should change. The decision to retry, the decrement, the log line, and both callbacks and their order stay exactly where they are. I will move the `getCurrentUserLocation(params)` call into a small private helper, `scheduleRetry`. With a zero delay it calls `getCurrentUserLocation` directly, exactly as now. With a positive delay it subscribes to `Observable.timer(retryDelayInSec, TimeUnit.SECONDS, rxSchedulersAbstractBase.getMainThreadScheduler())` and starts the chain when the timer fires. That subscription goes into `lifecycle` with `this::logRequestError` as its error handler, matching how `requestUserLocation` wires its own kick-off. Because it sits in `lifecycle`, disposing the composite while the pause runs also drops the pending retry, so nothing fires into a dead screen.

I pass the injected main-thread scheduler to `timer` rather than letting it use its default scheduler, for two reasons. First, `getCurrentUserLocation` then runs on the main thread. That matches how the first attempt is reached, through the permission listener after the `observeOn` hop in `requestUserLocation`. Second, a test that injects its own scheduler through `setScheduler` can advance virtual time instead of waiting in real time. Another option the code suggests is putting `retryWhen` with a delay on the location observable itself. However, retries here are built as fresh chains started from `doOnError`, with the identity check in `onLocationFetchError` suppressing the old chain's error. Reworking that into `retryWhen` would change how errors and callbacks flow, which is far more than this feature needs.

The setting lives on the Builder, next to `setTimeoutInSeconds` and `setRetryCount`. A new builder field defaults to 0 in the Builder constructor. `setRetryDelayInSeconds` clamps negatives to 0, the same way `setRetryCount` clamps its value. The provider copies the value into a final `retryDelayInSec` field in its constructor. I also update the Builder javadoc, which lists the defaults, and the `handleTimeoutException` javadoc, so both mention the delay. The comment about starting a fresh chain while the old one is still failing moves into the zero-delay branch, where it remains true. With a delay, the old chain's error still reaches `onLocationFetchError` and is skipped by the identity check, because `handledLocationError` was set before any waiting began.

Here is an example with `setRetryCount(2)` and the default 10-second timeout. Today the timeouts report 2, 1, then 0 to `timeoutOccurred`, and the second and third attempts begin at the moment of the previous timeout. The request ends after about 30 seconds at worst. With `setRetryDelayInSeconds(3)` added, the callbacks and their values are identical. `retryingLocation` still fires right when the timeout is handled, but the second attempt starts 3 seconds later, as does the third. The worst case becomes about 36 seconds. With no delay configured, or a negative one, the code path is the direct call and behaviour is unchanged.

The progress bar is shown in `filterLocationEnabled` and hidden only on success or a terminating error. It therefore stays visible through the pause, which is right, because the request is still alive. `retryingLocation` firing before the wait lets a caller show a "retrying" state during it.

One edge case I am consciously not addressing: a second `requestUserLocation` call while a delayed retry is pending will reset `variableRetryCount`, and the pending timer will still start its own chain. The same overlap already happens today with a chain in flight, because `locationDisposable` is not disposed on a new request. Handling that is a separate concern from spacing retries.

The timer subscription is added to `lifecycle` but never removed after it fires. That is the same pattern as `showProgressBar` and `hideProgressBar`, which also leave completed subscriptions in the composite. I keep it consistent rather than introducing per-subscription bookkeeping here.

Tests should pin down several things. With a delay set and a test scheduler injected, a `TimeoutException` delivered through the location stream must produce `timeoutOccurred` and `retryingLocation` immediately, but no new settings subscription until virtual time advances by the delay. With the delay at 0, the retry must start synchronously as before. `setRetryDelayInSeconds(-1)` must behave like 0. Disposing the composite during the pause must prevent the retry from starting. The last timeout, with the count at 0, must still end the request through `locationError` without waiting at all, because the delay applies only to retries.

No new import is needed, since `Observable` and `TimeUnit` are already imported. The forwarders and the existing public methods keep their signatures, so current callers compile and behave as today.

@@ -71,6 +71,10 @@
      */
     private int variableRetryCount;
     /**
+     * Pause between a handled timeout and the next attempt; 0 starts the next attempt at once.
+     */
+    private final int retryDelayInSec;
+    /**
      * The last error that handleTimeoutException has already acted on, compared by identity in
      * onLocationFetchError.
      */
@@ -82,6 +86,7 @@
         lifecycle = builder.compositeDisposable;
         timeOutInSec = builder.timeoutInSec;
         defaultRetryCount = builder.defaultRetryCount;
+        retryDelayInSec = builder.retryDelayInSec;
         // Logger and schedulers fall back to the default implementations when the Builder leaves
         // them null.
         logger = (builder.iLogger == null) ? new Logger() : builder.iLogger;
@@ -162,10 +167,29 @@
     }
 
     /**
+     * Starts the next attempt at once when no retry delay is set, otherwise after retryDelayInSec
+     * on the main-thread scheduler. The pending wait is tracked in lifecycle, so disposing it also
+     * cancels a retry that has not started yet.
+     */
+    private void scheduleRetry(final LocationParams params) {
+        if (retryDelayInSec <= 0) {
+            // Starts a fresh chain while the old one is still failing; the old chain's error
+            // then reaches onLocationFetchError and is skipped.
+            getCurrentUserLocation(params);
+            return;
+        }
+        logger.log(TAG, "retrying in " + retryDelayInSec + "s");
+        // The old chain's error still reaches onLocationFetchError during the wait and is skipped.
+        lifecycle.add(Observable.timer(retryDelayInSec, TimeUnit.SECONDS, rxSchedulersAbstractBase.getMainThreadScheduler()).
+                subscribe(tick -> getCurrentUserLocation(params), this::logRequestError));
+    }
+
+    /**
      * Runs through doOnError on the inner location stream, before the error reaches
      * onLocationFetchError. The callback gets the remaining count before it is decremented: with
      * defaultRetryCount 2, timeouts report 2, 1, then 0, logging retrying 1/2 and 2/2, and the
-     * third ends the request. Any error other than a timeout ends it at once.
+     * third ends the request. Any error other than a timeout ends it at once. Retries start after
+     * the configured retry delay; retryingLocation is reported before that wait.
      */
     private void handleTimeoutException(Throwable throwable, LocationParams params) {
         handledLocationError = throwable;
@@ -175,9 +199,7 @@
                 variableRetryCount--;
                 logger.log(TAG, "timeout occured. retrying:" + (defaultRetryCount - variableRetryCount) + "/" + defaultRetryCount);
                 callback.retryingLocation();
-                // Starts a fresh chain while the old one is still failing; the old chain's error
-                // then reaches onLocationFetchError and is skipped.
-                getCurrentUserLocation(params);
+                scheduleRetry(params);
             } else {
                 logger.log(TAG, "timeout occured. no further retry allowed");
                 handleTerminatingError(throwable);
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Context, callback and the CompositeDisposable are required; timeout defaults to 10 seconds
-     * and retries to 0, and logger and scheduler may stay unset.
+     * Context, callback and the CompositeDisposable are required; timeout defaults to 10 seconds,
+     * retries to 0 and the retry delay to 0, and logger and scheduler may stay unset.
      */
     public static class Builder {
         private static final int DEFAULT_TIMEOUT_IN_SEC = 10;
@@ -301,6 +323,7 @@
         private CompositeDisposable compositeDisposable;
         private ILogger iLogger;
         private int defaultRetryCount;
+        private int retryDelayInSec;
         private int timeoutInSec;
         private RxSchedulersAbstractBase rxSchedulersAbstractBase;
 
@@ -309,6 +332,7 @@
             this.callback = callback;
             this.compositeDisposable = compositeDisposable;
             this.defaultRetryCount = 0;
+            this.retryDelayInSec = 0;
             this.timeoutInSec = DEFAULT_TIMEOUT_IN_SEC;
         }
 
@@ -324,6 +348,12 @@
             return this;
         }
 
+        public Builder setRetryDelayInSeconds(int retryDelayInSeconds) {
+            // Negative delays clamp to 0, meaning a retry starts as soon as the timeout is handled.
+            retryDelayInSec = (retryDelayInSeconds < 0) ? 0 : retryDelayInSeconds;
+            return this;
+        }
+
         @VisibleForTesting
         public Builder setLogger(ILogger logger) {
             this.iLogger = logger;
